When the tab menus fail to build their rows, the errors are hard to act on. If a row class for the filter menu cannot be created, the result is an IllegalStateException with no message of its own. If a row layout lacks its tab strip, the result is a bare NullPointerException. If a tab button layout has no text view at its root, the result is a ClassCastException. None of these says which row class or menu level is at fault, or what is expected. The failures should name the class or level and state the requirement, so a broken row class or layout can be fixed at once.

This holds two menu engines. The generic one, TabMenuHelper, makes a new row for an open level that has none for its menu by reflection on the row class it was given, using rowClass.newInstance(). Any failure there is caught as Exception and rethrown as new IllegalStateException(e). The other engine, TabsHelper, copies a prototype row through clone() in copyFor. Each copy inflates its container and then fills the submenu_tabs view with one inflated detail_tab_submenu_item per tab, cast straight to TextView.

Each of these steps can fail for a reason that lies in the caller's row class or layouts. Reflection fails with InstantiationException for an abstract class or a non-static inner class, and with IllegalAccessException for a class or constructor that is not public. The row class handed to makeTabhost is probably a nested class of the event list fragment, so forgetting static or public is an easy slip. Today both cases surface as an IllegalStateException whose message is only the cause's toString. It never says that a row class needs a public no-argument constructor, or at which level creation failed.

In bind, if the row layout has no submenu_tabs view, findViewById returns null. The next line, tabs.removeAllViews(), then throws a NullPointerException that points into this engine rather than at the layout. If the tab button layout's root is not a TextView, the cast throws a ClassCastException with the same problem. copyFor has the same gap as the reflection case. A subclass that overrides clone() and refuses it gets an IllegalStateException without a message of its own.

I keep the exception types and only add context. Callers that catch IllegalStateException, or crash on it, still get IllegalStateException. I split the reflection catch into InstantiationException and IllegalAccessException, each with its own explanation. A final catch (Exception e) stays in place, because newInstance can pass on whatever the constructor throws, including undeclared checked exceptions. The old catch wrapped all of those, and narrowing it to RuntimeException would let some escape unwrapped. Every rethrown message names rowClass.getName() or the row's own class, and the fallback one also names the menu level.

I could switch to getDeclaredConstructor().newInstance() because newInstance is deprecated. That would change which exceptions arrive (InvocationTargetException, NoSuchMethodException), and it is a separate concern, so I leave the call as it is. In bind I add an explicit null check for the tab strip. I inflate the tab button into a View, check it with instanceof before the cast, and throw IllegalStateException in both cases, naming the level and, for the button, the class actually inflated. I considered checking the layouts once in the TabsHelper constructor. But the prototype's container is built lazily and per copy, so the check belongs where the views are looked up.

Some examples. Say rowClass is a non-static inner class named Filter. Today the failure is an IllegalStateException whose message is "java.lang.InstantiationException: …Filter". With the change, the message reads "Tab menu row …Filter cannot be instantiated; it must be a concrete class with a no-argument constructor (a nested row class must be static)", with the original exception kept as the cause. Say instead the second level's row layout lacks submenu_tabs. Today bind throws a NullPointerException from removeAllViews. With the change it throws IllegalStateException("The row layout of menu level 1 has no submenu_tabs view to hold its tab buttons"). When nothing is wrong, the same rows, buttons and listeners are made as before.

The edge cases are narrow. The instanceof test cannot meet null, because inflate with a root and attachToRoot false returns the inflated root view. The level in copyFor is the parameter, which is what the copy is being made for. The makeTabhost comment promises only "a new instance of rowClass", so I extend it to state the requirements on rowClass and that a violation fails with an IllegalStateException naming the class.

Tests should pin down three things. An abstract or non-public row class passed to makeTabhost and then opened yields IllegalStateException with the class name in the message and the reflection exception as cause. A row subclass whose clone() throws CloneNotSupportedException yields a message naming that class and the level. A valid menu of two levels still builds two rows with the open tab selected.

@@ -26,7 +26,9 @@
 
     /**
      * A tab menu of javalib.tabMenu (e.g. the my games / my teams filter of the event list) over
-     * a screen: one row per open level, each a new instance of rowClass (its layouts).
+     * a screen: one row per open level, each a new instance of rowClass (its layouts). rowClass
+     * must be a public, concrete (and, if nested, static) class with a public no-argument
+     * constructor; otherwise opening the menu fails with an IllegalStateException naming it.
      */
     public static TabMenuHelper makeTabhost(ViewGroup view, Class<? extends MenuTabListableImpl> rowClass, Context context) {
         return new TabMenuHelper(rowClass, context != null ? context : view.getContext());
@@ -130,8 +132,16 @@
                 if (row == null || row.getMenu() != menu) {
                     try {
                         row = rowClass.newInstance();
+                    } catch (InstantiationException e) {
+                        throw new IllegalStateException("Tab menu row " + rowClass.getName()
+                                + " cannot be instantiated; it must be a concrete class with a"
+                                + " no-argument constructor (a nested row class must be static)", e);
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException("Tab menu row " + rowClass.getName()
+                                + " and its no-argument constructor must be public", e);
                     } catch (Exception e) {
-                        throw new IllegalStateException(e);
+                        throw new IllegalStateException("Creating the tab menu row " + rowClass.getName()
+                                + " for menu level " + level + " failed", e);
                     }
                 }
                 row.bind(inflater, menu, index, this);
@@ -359,7 +369,8 @@
                 try {
                     row = (MenuTabListable) clone();
                 } catch (CloneNotSupportedException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("Tab menu row " + getClass().getName()
+                            + " cannot be copied for menu level " + level + "; it must stay cloneable", e);
                 }
                 row.menu = menu;
                 row.level = level;
@@ -373,10 +384,19 @@
                     container = inflater.inflate(R.layout.detail_tab_submenu_row, null, false);
                 }
                 ViewGroup tabs = container.findViewById(R.id.submenu_tabs);
+                if (tabs == null) {
+                    throw new IllegalStateException("The row layout of menu level " + level
+                            + " has no submenu_tabs view to hold its tab buttons");
+                }
                 tabs.removeAllViews();
                 ArrayList<MenuTab> menuTabs = menu.getMenuTabs();
                 for (int i = 0; i < menuTabs.size(); i++) {
-                    TextView tabView = (TextView) inflater.inflate(R.layout.detail_tab_submenu_item, tabs, false);
+                    View item = inflater.inflate(R.layout.detail_tab_submenu_item, tabs, false);
+                    if (!(item instanceof TextView)) {
+                        throw new IllegalStateException("The tab button layout of menu level " + level
+                                + " must have a TextView at its root, not " + item.getClass().getName());
+                    }
+                    TextView tabView = (TextView) item;
                     tabView.setText(menuTabs.get(i).getName());
                     tabView.setSelected(i == openIndex);
                     final int index = i;
